The face-entry list can only show every person at once. With a large team, finding one person, or just the people who still need their face entered, means scrolling the whole list. The list should be able to narrow to people whose name or phone contains a typed text, optionally combined with entry status ("0" not entered, "1" entered), and go back to the full list. Section headers should follow the rows that remain. Positions handed to the click and long-press callbacks must keep pointing at the right person in the caller's own list while rows are hidden.

Right now the adapter is a plain view over `cnPinyinList`. `getItemCount` returns the list size. `onBindViewHolder` reads `cnPinyinList.get(position).data`. `getHeaderId` and `onBindHeaderViewHolder` read the first character at the same position. So whatever the caller puts in the list is exactly what appears, and the adapter has no notion of a subset. It already renders everything a user would filter on: `getNikename`, `getPhone` and `getStatus` with the "0"/"1" mapping to 未录入/已录入. What is missing is a way to show only some of those people without the caller rebuilding its own list.

The caller constructs the adapter with its `contactList` and a listener. It probably looks people up again by the position it receives, especially in `onLongItemClick`, which gets nothing but a position. That is the main constraint on the design. The cheapest filter would copy matching wrappers into a second list and bind from it, but then row positions stop matching indexes in the caller's list. A long press on the first visible row would report 0 and make the caller act on the wrong person. Adding a method to `OnItemClickListener` to carry extra data is not an option either, because every existing anonymous implementation would stop compiling.

So I keep the caller's list as the only source of data and hold a second list of integers, `visiblePositions`: the indexes into `cnPinyinList` of the people that pass the filter, in list order. When no filter is active it is null, and every path falls back to today's behaviour of identity mapping. `getSourcePosition` turns a row position into a source index, and a private `getVisibleItem` wraps the lookup. The click and long-click handlers report the source index rather than the row position. That means `contactList.get(position)` in the caller stays correct with or without a filter, and without one nothing changes at all. I document this on the interface methods, because a caller that feeds that number back into `notifyItemChanged` would need to know it is a source index. The current caller probably refreshes with whole-list notifications, but that still has to be checked.

Keeping indexes instead of copied wrappers also keeps the wrappers shared. `isSelect` and `isClick` flags the caller flips on a `FaceContact` show up in the filtered view immediately, since both views read the same objects.

The public surface is `setFilter(keyword, status)`, `clearFilter()`, `refreshFilter()`, `isFiltering()` and `getSourcePosition(int)`. `setFilter` normalises its inputs. A null keyword becomes empty; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. A null status becomes empty and is trimmed. It then rebuilds the index list and calls `notifyDataSetChanged`. Matching is deliberately simple. If a status is given, `filterStatus.equalsIgnoreCase(contact.getStatus())` must hold, and that is safely false for a null status. If a keyword is given, the lower-cased name or phone must contain it, with `StringUtil.isNotEmpty` guarding null or empty fields the same way the binding code already guards them. A keyword and a status together act as AND, which is what "not entered people named 张…" needs. When both are empty, `applyFilter` sets `visiblePositions` back to null, so clearing takes the exact unfiltered path.

I thought about filtering by pinyin as well, since the list is wrapped in `CNPinyin`. The only member I can rely on here is `getFirstChar`, and matching on one character would be more confusing than useful. Name and phone substrings cover what a user actually types: part of a Chinese name or part of a number.

The awkward part is the existing contract that callers mutate the list and notify the adapter themselves. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the index list. Without care, a list that shrinks while a filter is active leaves indexes pointing past the end, and the next bind throws. I handle this at two levels. `refreshFilter()` is the documented way to re-apply the current filter after changing the list, and the field comment on `cnPinyinList` now says so. As a safety net, `applyFilter` records `filteredSourceSize`, and `getItemCount` rebuilds when the list size no longer matches. That covers reloads that add or remove people, which are the ones that could crash. A same-size in-place replacement still leaves valid but possibly non-matching indexes until `refreshFilter` is called, and the comment states that expectation. Doing work inside `getItemCount` is not ideal, but it runs only when a filter is active and the size has changed, so the cost is one pass over the list per change.

Headers need the same mapping. `getHeaderId` now bounds-checks against `getItemCount()` instead of the raw list size and reads the first character through `getVisibleItem`. The sticky-header decoration therefore groups the rows that are actually shown. Positions past the end of the shown rows still return 0. `onBindHeaderViewHolder` keeps hiding `tv_header` on every bind exactly as before, and only the text it writes comes from the visible item. I update the comment in `getHeaderId` so it says "past the end of the shown rows", because "past the end" of the raw list would no longer be the relevant bound.

Take an example list of three people. Index 0 is 张三, phone 13800001111, status "1". Index 1 is 李四, phone 13800003333, status "0". Index 2 is 王五, phone 13900002222, status "1". Today `getItemCount` is 3, and a tap on the third row reports position 2. After `setFilter("139", null)`, `visiblePositions` is [2] and `getItemCount` is 1. Row 0 binds 王五, and a tap on it reports 2, which is still 王五 in the caller's list. After `setFilter(" ", "0")`, the keyword trims to empty and the status is "0", so `visiblePositions` is [1]. Row 0 shows 李四 with 未录入, and a long press reports 1.

Now suppose a filter yields [0, 2] and the caller then removes the last person and calls only `notifyDataSetChanged`. The size drops from 3 to 2, `getItemCount` notices that 2 differs from `filteredSourceSize` of 3, and it rebuilds to [0] before RecyclerView binds anything. Without that check, binding row 1 would ask for index 2 of a two-element list.

Selection mode is untouched. `setShow` still just flips `isShow` and redraws, and the check icon still follows `isSelect` on the bound contact. Because the contact comes through the mapping, a selected person stays drawn as selected when a filter hides or reveals neighbours. The colour-matrix handling, role titles, avatar clearing and online-state text are all downstream of the `data` local, and I change only how that local is obtained.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. I write `new ArrayList<Integer>()` explicitly to match the file, which does not use the diamond anywhere.

A test should pin down several things. An empty or null keyword with an empty status gives `isFiltering()` false and the original count. Keyword matching ignores case and checks both name and phone. Status and keyword combine as AND, and a null `getStatus` never matches a status filter. `getSourcePosition` maps rows back to the right indexes, and the index reported to `onItemClick` and `onLongItemClick` is that source index. `getHeaderId` returns the first character of the visible row and 0 beyond the filtered count. Shrinking the list under an active filter does not throw on the next `getItemCount`, and `clearFilter` restores every row.

@@ -24,14 +24,30 @@
 import com.almevel.klt.util.contactsutil.cn.CNPinyin;
 import com.almevel.klt.util.contactsutil.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceEntryListAdapter extends RecyclerView.Adapter<FaceEntryHolder> implements StickyHeaderAdapter<FaceHeaderHolder>  {
 
     /**
      * The list is held by reference, so callers that change it must notify the adapter themselves.
+     * While a filter is active they should call refreshFilter instead, so the rows shown are
+     * worked out again from the changed list.
      */
     private final List<CNPinyin<FaceContact>> cnPinyinList;
+    /**
+     * Indexes into cnPinyinList of the people that pass the current filter, in list order. Null
+     * while no filter is active, in which case every person is shown at their own index.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Size of cnPinyinList when visiblePositions was last built, used to notice a list that grew
+     * or shrank without the filter being applied again.
+     */
+    private int filteredSourceSize;
+    private String filterKeyword = "";
+    private String filterStatus = "";
     private OnItemClickListener onItemClickListener;
     private String useType;
     /**
@@ -59,9 +75,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose name or phone contains the keyword, ignoring case, and, when
+     * status is not empty, whose face-entry status equals it ("0" not entered, "1" entered).
+     * A null or blank keyword matches everyone, and a null or empty status ignores the status.
+     * Section headers follow the people that remain.
+     */
+    public void setFilter(String keyword, String status) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        filterStatus = status == null ? "" : status.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and status so the whole list shows again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Applies the current keyword and status again, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Turns a row position into the index of the same person in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private CNPinyin<FaceContact> getVisibleItem(int position) {
+        return cnPinyinList.get(getSourcePosition(position));
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.isEmpty() && filterStatus.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (matchesFilter(cnPinyinList.get(i).data)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+        filteredSourceSize = cnPinyinList.size();
+    }
+
+    private boolean matchesFilter(FaceContact contact) {
+        if (!filterStatus.isEmpty() && !filterStatus.equalsIgnoreCase(contact.getStatus())) {
+            return false;
+        }
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(contact.getNikename()) || containsKeyword(contact.getPhone());
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtil.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the index of the person in the list given to the constructor, which stays
+         * right while a filter hides other rows.
+         */
         void onItemClick(View v, int position, FaceContact contact);
 
+        /**
+         * position is the index in the list given to the constructor, as for onItemClick.
+         */
         void onLongItemClick(View v, int position);
     }
 
@@ -71,7 +170,14 @@
 
     @Override
     public int getItemCount() {
-        return cnPinyinList.size();
+        if (visiblePositions == null) {
+            return cnPinyinList.size();
+        }
+        if (cnPinyinList.size() != filteredSourceSize) {
+            // The list grew or shrank without refreshFilter; rebuild so no stale index is used.
+            applyFilter();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -83,7 +189,9 @@
     @Override
     public void onBindViewHolder(final FaceEntryHolder holder, final int position) {
         // isClick only tints the row background; isSelect, further down, drives the check icon.
-        final FaceContact data = cnPinyinList.get(position).data;
+        // Listeners get the index in the caller's list, which differs from position while filtered.
+        final int sourcePosition = getSourcePosition(position);
+        final FaceContact data = cnPinyinList.get(sourcePosition).data;
         if (data.isClick()) {
             holder.relativeLayout.setBackgroundResource(R.color.bg_f3f5f7);
         } else {
@@ -93,7 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position, data);
+                onItemClickListener.onItemClick(v, sourcePosition, data);
             }
         });
         // Returning false marks the long press as not consumed.
@@ -101,7 +209,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (ObjUtil.isNotEmpty(onItemClickListener)) {
-                    onItemClickListener.onLongItemClick(v, position);
+                    onItemClickListener.onLongItemClick(v, sourcePosition);
                 }
                 return false;
             }
@@ -189,9 +297,9 @@
     @Override
     public long getHeaderId(int position) {
         // The first-character value becomes the header id, so rows with the same first character
-        // group under one header. Positions past the end get 0.
-        if (cnPinyinList.size() > position) {
-            return cnPinyinList.get(position).getFirstChar();
+        // group under one header. Positions past the end of the shown rows get 0.
+        if (getItemCount() > position) {
+            return getVisibleItem(position).getFirstChar();
         }
         return 0;
     }
@@ -201,8 +309,8 @@
         // The header text view is hidden on every bind; the first character is still written into
         // it when the position is in range.
         holder.tv_header.setVisibility(View.GONE);
-        if (cnPinyinList.size() > position) {
-            holder.tv_header.setText(cnPinyinList.get(position).getFirstChar() + "");
+        if (getItemCount() > position) {
+            holder.tv_header.setText(getVisibleItem(position).getFirstChar() + "");
         }
     }
 
